Tapping a picture in the picker grid can wrongly refuse it with the "最多选择9张图片" toast. The limit counts Bimp.drr, but only selectedPaths decides whether a tap selects or deselects. So a file that Bimp.drr already holds, but selectedPaths does not, is treated as a new pick. When Bimp.drr is full, that picture can't be brought back into the grid's selection, even though selecting it would not add a tenth entry. A tap should only be refused when it would really grow the selection past nine. The deselect path and the count display should behave as they do now.

Outside the clip case, onClick keys everything on one path: the folder plus the file name. It checks whether PictureSelectAdapter.selectedPaths contains that path. If it does, the path is removed from Bimp.drr (when present) and from selectedPaths, and the mark and overlay are cleared. If it does not, the else branch checks `Bimp.drr.size() > 8` first. Only after passing that check does it add the path to Bimp.drr (if missing) and to selectedPaths, set the selected icon and the dark filter, and fall through to the count text.

The flaw is in the select branch. The code already allows for a file that is in Bimp.drr but not in selectedPaths, because it guards the add with `!Bimp.drr.contains(filepath)`. The size check comes before that guard, though. So a file that would not grow Bimp.drr is still refused whenever Bimp.drr is full. Such a file is plausible: selectedPaths is a static list separate from Bimp.drr, and the two are probably reset at different times, for example when the picker is reopened or the folder changes.

For example, say Bimp.drr holds nine paths including "DCIM/a.jpg", and selectedPaths is empty. Today, tapping a.jpg in the DCIM folder builds "DCIM/a.jpg" and misses in selectedPaths. It then hits 9 > 8, shows the toast and returns. The cell stays unmarked and the count is not touched. With the fix, the same tap sees that Bimp.drr already has the path and skips the limit. It adds the path to selectedPaths, marks the cell, and the count still reads "完成9/9".

Tapping an unrelated "DCIM/b.jpg" in that state is refused with the same toast in both versions. A tap on a new file with eight entries in Bimp.drr still succeeds and shows "完成9/9".

I considered letting either list count as "selected" in the first condition, so that a file held only in Bimp.drr would be deselected on tap. I rejected it. That cell is probably drawn unmarked, so a tap that quietly removes it would look like nothing happened while dropping a picture from the result. Moving only the limit check keeps the toggle decision where it is and fixes just the false refusal.

Because this is a real behavioural fix, I also break the onClick body into small pieces so the ordering is obvious:
- a deselect step that clears both lists and the mark;
- a select step that applies the limit only when Bimp.drr would grow, and reports a refusal so onClick can return before touching the count;
- a mark step for the icon and overlay;
- a count refresh.

The mark step has to use an if/else rather than a conditional expression. Mixing the int from `Color.parseColor` with `null` would box to Integer and make the `setColorFilter` overload choice unsafe.

The number nine now appears three times: as 8 in the comparison, in the toast and in the count text. I replace these with one constant of 9 and compare with `>=`. That is the same boundary as `> 8` for integer sizes. The toast text and the "完成…/9" text are built from the constant, so they come out character for character as before.

Some things stay exactly as they are:
- The clip branch for itineraryShowTag and meInfoTag, which returns before any selection logic.
- The filepath key.
- The caller's constructor call and the fields it fills.

The class header comment describes the toggle, so I extend it to say that a file already in Bimp.drr takes no new slot.

A test should set Bimp.drr to nine paths including the tapped one, with selectedPaths empty. It should assert that no toast appears, that selectedPaths gains the path, that Bimp.drr keeps nine entries without a duplicate, and that the count reads "完成9/9". It should also pin the unchanged cases:
- With nine unrelated entries, a tap is refused and neither list changes.
- With eight entries, a tap on a new file adds it to both lists.
- A second tap on a selected file removes it from both lists and clears the mark.

@@ -2,7 +2,8 @@
  * Handles a tap on one picture in the picker grid. When the previous tag is itineraryShowTag or
  * meInfoTag, the file goes to the clip fragment instead of being selected. Otherwise the tap
  * toggles the file in both the static selectedPaths list and Bimp.drr, updates its mark and
- * overlay, and refreshes the count out of 9.
+ * overlay, and refreshes the count out of 9. A file that Bimp.drr already holds takes no new
+ * slot, so the limit only refuses a tap that would grow Bimp.drr.
  */
 package com.lorsavia.schedule.adapter;
 
@@ -21,11 +22,54 @@
     final ImageView selectIcon;
     final ImageView image;
     final String path;
+    /** Upper bound on Bimp.drr; the toast and the count text are built from it. */
+    static final int MAX_PICTURES = 9;
     PictureClickListener(PictureSelectAdapter owner, String path, ImageView selectView, ImageView imageView) {
         this.owner = owner;
         this.path = path;
         this.selectIcon = selectView;
         this.image = imageView;
+    }
+
+    // Removes the file from both lists and clears its mark.
+    private void deselect(String filepath)
+    {
+        if(Bimp.drr.contains(filepath))
+            Bimp.drr.remove(filepath);
+        PictureSelectAdapter.selectedPaths.remove(filepath);
+        mark(false);
+    }
+
+    // The limit is only checked when the file would grow Bimp.drr; a file it already holds is
+    // just taken into selectedPaths again. Returns false when the limit refuses the file.
+    private boolean select(String filepath)
+    {
+        if (!Bimp.drr.contains(filepath)) {
+            if (Bimp.drr.size() >= MAX_PICTURES) {
+                CommonUtil.showToast(owner.activity, "最多选择" + MAX_PICTURES + "张图片");
+                return false;
+            }
+            Bimp.drr.add(filepath);
+        }
+        PictureSelectAdapter.selectedPaths.add(filepath);
+        mark(true);
+        return true;
+    }
+
+    private void mark(boolean selected)
+    {
+        if (selected) {
+            selectIcon.setImageResource(R.drawable.pictures_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            selectIcon.setImageResource(0);
+            image.setColorFilter(null);
+        }
+    }
+
+    private void refreshCount()
+    {
+        owner.countText.setText("完成" + Bimp.drr.size() + "/" + MAX_PICTURES);
     }
     public void onClick(View v)
     {
@@ -42,24 +86,12 @@
 
         if(PictureSelectAdapter.selectedPaths.contains(filepath))
         {
-            if(Bimp.drr.contains(filepath))
-                Bimp.drr.remove(filepath);
-            PictureSelectAdapter.selectedPaths.remove(filepath);
-            selectIcon.setImageResource(0);
-            image.setColorFilter(null);
-        } else {
-            // The limit counts Bimp.drr, not selectedPaths: with 9 entries, 9 > 8 refuses a tenth
-            // with a toast and nothing changes.
-            if (Bimp.drr.size() > 8) {
-                CommonUtil.showToast(owner.activity, "最多选择9张图片");
-                return;
-            }
-            if (!Bimp.drr.contains(filepath))
-                Bimp.drr.add(filepath);
-            PictureSelectAdapter.selectedPaths.add(filepath);
-            selectIcon.setImageResource(R.drawable.pictures_selected);
-            image.setColorFilter(Color.parseColor("#77000000"));
+            deselect(filepath);
+        } else if (!select(filepath)) {
+            // The limit counts Bimp.drr, not selectedPaths: with 9 entries a tenth new file is
+            // refused with a toast and nothing changes.
+            return;
         }
-        owner.countText.setText("完成" + Bimp.drr.size() + "/9");
+        refreshCount();
     }
 }
